Bartering only ever gives back one finished number. Code that wants to explain a shop price to the player cannot learn how much comes from the worn deck and how much from learned expertises, whether part of the reduction is lost because the total is already at its maximum, or how many items a given price is lowered by. Let callers ask for these things for a player and their expertise tree, using the same figures that set the real price. Prices charged and shown today must stay exactly as they are, and saved or synced data must not change.

The reduction is worked out in one running float. costReductionFor starts it at the worn deck's BARTERING perk, raises it by getCostReduction of every unlocked copy, and returns the result clamped to the range 0 through 1. By the time a caller receives the value, the two sources are blended and anything beyond 1 is cut off. That is enough to set a price, but not enough to explain one.

The rounding is closed off in the same way. The count formula sits inside applyCostReduction, in the argument that sets the count on the copied stack, and it can only be reached through a ShopPedestalPriceEvent. A screen that wants to say how many items bartering takes off a price of 10 has to fire or fake an event, or repeat the formula. A repeated formula is a second place where rounding up and the floor of one item can go wrong.

Two situations make this matter to a player. The first is the ceiling: with a perk of 0.25 and two copies at 0.5 the sum is 1.25, and costReductionFor answers 1, exactly as it does for the two copies alone. The deck perk is doing nothing for the price there, and nothing in the answer says so. The second is rounding: a single copy at 0.1 on a price of 2 gives a product of about 1.8, which rounds up to 2, so the expertise is learned and the price does not move.

I want a small value that holds the parts of the reduction and answers the questions a display has. It carries the deck perk, the summed share of the unlocked copies, and the sum of both before clamping. From these it gives the clamped total, the excess above 1, the price after reduction for a count, and the number of items saved on that count. A record suits this, since it is plain immutable data, and the pattern match on ServerPlayer in the event handler already needs a language level that has records.

The sum needs care. It is tempting to store only the deck share and the learned share and add them on demand, but float addition depends on grouping. Today the total grows deck first and then copy by copy; adding the copies together first and the deck afterwards can differ in the last bit. Because the price is rounded up, a product that lands a hair above a whole number costs one more item. So I keep the original running sum as its own component and accumulate the learned share beside it for display only.

That leaves sum and deckPerk plus learned as two nearly equal figures, which looks redundant at first sight. I accept it and say in the comments why both exist. The price has to come from sum, and the other two only tell a reader where it comes from. Deriving learned as sum minus deckPerk would bring in a rounding error of its own, and it would put a slightly odd number in front of a player.

costReductionFor stays as the plain entry point, with its signature intact, and returns the total of the new breakdown. The client price code passes that float straight into applyCostReduction, and the server handler does the same, so both keep their current call. With one accumulation behind both the float and the breakdown, an explanation built from the breakdown cannot drift from the price that is charged.

The count formula moves into a static helper that takes a count and a reduction. It returns the count unchanged for a reduction of zero or below and for counts of one or less, and otherwise applies the existing expression with its Math.ceil and Math.max. applyCostReduction calls it for the new stack count. The early return there remains, because it also checks for an empty stack and decides whether setCost is called at all; I do not want an event that is left alone today to receive a replacement stack.

The guard inside the helper does repeat part of that early return. The helper needs it on its own account, since it can be asked about any count: without it, a count of 0 would be raised to 1 by the floor, and the saving would come out as minus one. With it, a price of 0 stays 0 and saves 0. For every call that arrives from applyCostReduction the guard is already satisfied, so it changes nothing there.

With the perk of 0.25 and two copies at 0.5, the present code returns 1 and the rest is lost. The new breakdown holds a deckPerk of 0.25, a learned share of 1.0 and a sum of 1.25, so total gives 1 and excess gives 0.25. A price of 10 comes out at 1 item, with 9 saved. The event path still receives 1 and still sets a count of 1.

With a perk of 0.25 and no unlocked copies, the present path turns a price of 10 into ceil(7.5), which is 8. Afterwards the total is 0.25, the price for 10 is 8 and the saving is 2, while excess is 0. For one copy at 0.1 and a price of 2, the total is 0.1 and the saving is 0, which lets a display tell "reduced, but too little for this price" apart from "no reduction at all".

Negative sums are clamped to 0 today and still are, since total uses the same Math.max and Math.min pair. The excess of a negative sum is 0 as well, because it is floored there. The deckPerk and learned parts are reported as they are, even if one of them is negative, because hiding that would make them disagree with the sum they belong to.

I considered a configurable ceiling on each expertise as another way to deal with reduction that is lost. That would mean a new value that the client also has to know in order to work out the same price, and so a change to what is synced and probably to what is saved. It would also alter what players pay. Exposing the existing figures needs no new state at all: the breakdown is computed on request from the player and the tree, and nothing about it is written anywhere.

Tests should pin the clamped case with its excess of 0.25, the 10 to 8 case with its saving of 2, and the 2 stays 2 case with a saving of 0. They should also check counts of 0 and 1 at a full reduction, which must come back unchanged. Most useful is a check over a range of counts and copy combinations that the breakdown's price equals the count applyCostReduction puts on the event, since that agreement is the point of the feature. I still have to check how easily a worn deck can be set up in a test; the record can be constructed directly if it proves awkward.

@@ -1,8 +1,10 @@
 /*
- * Lowers shop pedestal prices for players who have learned bartering expertises. costReductionFor
+ * Lowers shop pedestal prices for players who have learned bartering expertises. breakdownFor
  * adds the worn card deck's bartering perk to the reduction of each unlocked BarteringExpertise in
- * the player's expertise tree and clamps the total to 0 through 1. applyCostReduction then scales
- * the stack count by one minus that total and rounds up. The nested Events class runs both steps
+ * the player's expertise tree and also keeps the two shares apart, so that a price can be
+ * explained. costReductionFor is the total of that breakdown, clamped to 0 through 1.
+ * applyCostReduction then scales the stack count by one minus that total and rounds up, using
+ * reducedCount. The nested Events class runs costReductionFor and applyCostReduction
  * for server players on each ShopPedestalPriceEvent. The reduction is carried through bit, NBT and
  * JSON serialization and defaults to 0 when absent.
  */
@@ -57,17 +59,42 @@
      * The summed reduction of the learned copies in the tree and the worn deck's bartering perk (1 is free).
      */
     public static float costReductionFor(Player player, ExpertiseTree expertises) {
+        return breakdownFor(player, expertises).total();
+    }
+
+    /**
+     * The reduction of costReductionFor together with the shares it is made of, for code that
+     * explains a price to the player.
+     */
+    public static Breakdown breakdownFor(Player player, ExpertiseTree expertises) {
         // The deck perk is the starting value of the sum.
-        float reduction = CardDeckItem.wornPerk(player, DeckPerk.Kind.BARTERING, null);
+        float deckPerk = CardDeckItem.wornPerk(player, DeckPerk.Kind.BARTERING, null);
+        float sum = deckPerk;
+        float learned = 0.0F;
 
         // Copies that are not unlocked add nothing.
         for (BarteringExpertise expertise : expertises.getAll(BarteringExpertise.class, Skill::isUnlocked)) {
-            reduction += expertise.getCostReduction();
-        }
-
-        // A perk of 0.25 plus two copies at 0.5 gives 1.25, which is clamped to 1. A negative
-        // total is clamped to 0.
-        return Math.max(0.0F, Math.min(1.0F, reduction));
+            // The price rests on sum alone. Adding learned to the deck perk afterwards could differ
+            // in the last bit, and rounding up can turn that into a whole item.
+            sum += expertise.getCostReduction();
+            learned += expertise.getCostReduction();
+        }
+
+        return new Breakdown(deckPerk, learned, sum);
+    }
+
+    /**
+     * The item count a price of the given count comes to under the reduction.
+     */
+    public static int reducedCount(int count, float reduction) {
+        // Counts of one or less and reductions of zero or below stay as they are.
+        if (reduction <= 0.0F || count <= 1) {
+            return count;
+        }
+
+        // A price of 10 with a reduction of 0.25 gives ceil(7.5) = 8. With a reduction of 1 the
+        // product is 0, and Math.max raises it to 1.
+        return Math.max(1, (int) Math.ceil(count * (1.0F - reduction)));
     }
 
     /**
@@ -83,10 +110,48 @@
 
         // The new count is set on a separate stack, which then replaces the event's cost.
         ItemStack reduced = cost.m_41777_();
-        // A price of 10 with a reduction of 0.25 gives ceil(7.5) = 8. With a reduction of 1 the
-        // product is 0, and Math.max raises it to 1.
-        reduced.m_41764_(Math.max(1, (int) Math.ceil(cost.m_41613_() * (1.0F - reduction))));
+        reduced.m_41764_(reducedCount(cost.m_41613_(), reduction));
         event.setCost(reduced);
+    }
+
+    /**
+     * Where a player's bartering reduction comes from and what it does to a price.
+     *
+     * @param deckPerk the share of the worn deck's bartering perk
+     * @param learned the summed share of the unlocked copies
+     * @param sum both shares before clamping, added up deck first and then copy by copy
+     */
+    public record Breakdown(float deckPerk, float learned, float sum) {
+        /**
+         * The reduction that prices are lowered by, from 0 through 1.
+         */
+        public float total() {
+            // A perk of 0.25 plus two copies at 0.5 gives 1.25, which is clamped to 1. A negative
+            // total is clamped to 0.
+            return Math.max(0.0F, Math.min(1.0F, this.sum));
+        }
+
+        /**
+         * The part of the sum above 1, which lowers no price any further.
+         */
+        public float excess() {
+            return Math.max(0.0F, this.sum - 1.0F);
+        }
+
+        /**
+         * The item count left of a price of the given count.
+         */
+        public int priceOf(int count) {
+            return reducedCount(count, this.total());
+        }
+
+        /**
+         * The items taken off a price of the given count. It is 0 when rounding up eats the
+         * whole reduction, for example a price of 2 at a reduction of 0.1.
+         */
+        public int savedOn(int count) {
+            return count - this.priceOf(count);
+        }
     }
 
     /**
